The title colour of the two-button dialog can only be changed once its view exists. Asking for it right after creating the dialog, or right after showing it, crashes, and a colour that was set is lost when the screen is recreated. The message and the two buttons cannot be coloured at all, so a destructive choice looks like any other.

Let callers colour the title, message and each button independently, at any time from creation onwards, and keep those colours across recreation. Dialogs that ask for no colour must look and behave as they do now.

The only appearance control this dialog has is setTitleTextColor, and it writes straight to tv_dialog_two_button_title. That field is filled in by onCreateView, so until then it is null and the call ends in a NullPointerException. The comment on the method admits as much by saying that onCreateView has to have run first.

That precondition is awkward to meet. A caller naturally configures a dialog between newInstance and show, which is exactly when the view does not exist. Calling it straight after show is no safer, because the framework's show only commits a fragment transaction, and the view is normally created later on the main thread. The caller would have to force the pending transaction or wait for some later callback just to set a colour.

The second weakness is what happens on recreation. The texts come back because they sit in the arguments Bundle, which the framework hands to the new instance. The colour lives only on the TextView. When the fragment is rebuilt, onCreateView sets the four texts again and nothing sets a colour, so a title that was red before a rotation returns in its default colour.

The third gap is reach. The message and the buttons have no colour control at all. SkyDialogUtils builds and shows this dialog with a title, a text and a listener, and a draft deletion in NewsEditFragment is one of the questions asked through the same kind of listener. A question like that is a good reason to make one button stand out, and right now there is no way to do it through this class.

The cause of the first two problems is the same: the colour is treated as something done to a view and not as something the dialog knows about itself. So I keep the colour where the texts already are. Each setter puts its value into the arguments under its own key and, if the view is already there, also applies it at once. onCreateView then reads text and colour together for each of the four views.

I consider two alternatives. Plain fields, like the one that holds the listener, would solve the timing problem but would be empty in a recreated instance, so half of the complaint would remain. Writing the colours in onSaveInstanceState would cover recreation, but then there would be two sources to reconcile in onCreateView. The Bundle from newInstance already answers both needs, and putting a value into it does not go through setArguments, which the framework refuses once a fragment is active. Extra parameters on newInstance are also possible, but four optional integers after four strings would be easy to mix up, and every caller would have to care about them.

Absence has to be told apart from a value. A colour is an int and any int is a legal one: transparent black is 0 and opaque white, 0xFFFFFFFF, is -1 as a signed int. No number is free to mean "not set", so I check containsKey and do not compare getInt with a default. A dialog that never receives a colour has none of the new keys, onCreateView never calls setTextColor on its views, and it keeps the colours from its layout or theme.

Take a caller that gets a dialog from newInstance and calls setTitleTextColor with 0xFFFF0000 before showing it. Under the present lines tv_dialog_two_button_title is null and the call throws. With the new lines the value is stored, the null check skips the view, and onCreateView later finds the key and colours the title red. If the fragment is then recreated, the same key is in the arguments and the title is red again.

Take a second caller that sets only the right button to white while the dialog is on screen. The button changes immediately, because its field is filled, and -1 is stored under the right button's key. After recreation containsKey is true, so -1 is applied as white, while the title, the message and the left button have no key and are left alone. Calling a setter twice simply overwrites the stored value, so the last call wins both on screen and after a rebuild.

Two limits deserve a comment for callers. The parameter is a colour value, as it already is for the title, not a resource id. And setTextColor with a single int replaces a button's whole colour list, so any separate pressed or disabled text colour from the theme no longer applies to that button. That is acceptable, because it happens only when someone asks for a colour. The setters also rely on the arguments being there, which newInstance guarantees; onCreateView already relies on the same thing for the texts.

Compatibility is simple. setTitleTextColor keeps its name, parameter and return type, and on a dialog that is already showing it still changes the title at once. newInstance keeps its four strings, and neither the listener interface nor the click handling needs to move. The comment that demands onCreateView first becomes false and has to go, and the header should say where the colours are kept.

A test should pin down four things: setting each colour before show and reading it back with getCurrentTextColor once the view exists; setting one while the dialog is showing; recreating the activity and finding the same colours; and a dialog without any colour matching the defaults of its layout. White belongs among the values, since -1 is the one a careless sentinel would swallow, and so does a case where only one button is coloured, to show that the four keys are not mixed up.

@@ -5,6 +5,10 @@
  * fragment the click handler for both buttons. A press goes to the listener's onLeftClick or
  * onRightClick, and the dialog is dismissed afterwards. Without a listener, a press is ignored and
  * the dialog stays up.
+ *
+ * Each of the four texts can be given a colour of its own. The colours are kept in the same Bundle
+ * as the strings, so they can be set before the dialog is shown and are still there after the
+ * fragment is recreated. A text without a colour of its own keeps the one from the layout or theme.
  */
 package com.sellelia.skyFamily.general_ui.dialog;
 
@@ -26,9 +30,17 @@
     private static final String DIALOG_BUTTON_TEXT_LEFT = "DIALOG_BUTTON_TEXT_LEFT";
     private static final String DIALOG_BUTTON_TEXT_RIGHT = "DIALOG_BUTTON_TEXT_RIGHT";
 
+    // These keys are only present once a colour has been set. Every int is a valid colour, so
+    // there is no value left over that could mean "not set".
+    private static final String DIALOG_TITLE_COLOR = "DIALOG_TITLE_COLOR";
+    private static final String DIALOG_CONTENT_COLOR = "DIALOG_CONTENT_COLOR";
+    private static final String DIALOG_BUTTON_COLOR_LEFT = "DIALOG_BUTTON_COLOR_LEFT";
+    private static final String DIALOG_BUTTON_COLOR_RIGHT = "DIALOG_BUTTON_COLOR_RIGHT";
+
     /**
      * The strings go into the arguments so that they survive recreation of the fragment; any of
-     * them may be null, which shows as empty text.
+     * them may be null, which shows as empty text. Text colours are optional and are set on the
+     * returned dialog through the setters below.
      */
     public static DialogTwoButton newInstance(String title, String content, String leftText, String rightText) {
         Bundle bundle = new Bundle();
@@ -41,6 +53,7 @@
         return dialog;
     }
 
+    // The views are null until onCreateView has run, which is some time after show() returns.
     private TextView tv_dialog_two_button_title;
     private TextView tv_dialog_two_button_description;
     private Button btn_dialog_two_button_left;
@@ -61,13 +74,24 @@
         tv_dialog_two_button_description = v.findViewById(R.id.tv_dialog_two_button_description);
         btn_dialog_two_button_left = v.findViewById(R.id.btn_dialog_two_button_left);
         btn_dialog_two_button_right = v.findViewById(R.id.btn_dialog_two_button_right);
-        tv_dialog_two_button_title.setText(getArguments().getString(DIALOG_TITLE));
-        tv_dialog_two_button_description.setText(getArguments().getString(DIALOG_CONTENT));
-        btn_dialog_two_button_left.setText(getArguments().getString(DIALOG_BUTTON_TEXT_LEFT));
-        btn_dialog_two_button_right.setText(getArguments().getString(DIALOG_BUTTON_TEXT_RIGHT));
+        bindText(tv_dialog_two_button_title, DIALOG_TITLE, DIALOG_TITLE_COLOR);
+        bindText(tv_dialog_two_button_description, DIALOG_CONTENT, DIALOG_CONTENT_COLOR);
+        bindText(btn_dialog_two_button_left, DIALOG_BUTTON_TEXT_LEFT, DIALOG_BUTTON_COLOR_LEFT);
+        bindText(btn_dialog_two_button_right, DIALOG_BUTTON_TEXT_RIGHT, DIALOG_BUTTON_COLOR_RIGHT);
         btn_dialog_two_button_left.setOnClickListener(this);
         btn_dialog_two_button_right.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Fills one view from the arguments. The colour is left alone if none has been set.
+     */
+    private void bindText(TextView view, String textKey, String colorKey) {
+        Bundle arguments = getArguments();
+        view.setText(arguments.getString(textKey));
+        if (arguments.containsKey(colorKey)) {
+            view.setTextColor(arguments.getInt(colorKey));
+        }
     }
 
     @Override
@@ -100,10 +124,38 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because the title view is looked up there.
+     * Takes a colour value, not a resource id. Like the other colour setters it can be called at
+     * any time after newInstance, and the last colour set is the one that counts.
      */
     public void setTitleTextColor(int textColor)
     {
-        tv_dialog_two_button_title.setTextColor(textColor);
+        setTextColor(tv_dialog_two_button_title, DIALOG_TITLE_COLOR, textColor);
+    }
+
+    public void setContentTextColor(int textColor)
+    {
+        setTextColor(tv_dialog_two_button_description, DIALOG_CONTENT_COLOR, textColor);
+    }
+
+    /**
+     * The colour is used for every state of the button, so a separate pressed or disabled text
+     * colour from the theme no longer applies. The same goes for the right button.
+     */
+    public void setLeftButtonTextColor(int textColor)
+    {
+        setTextColor(btn_dialog_two_button_left, DIALOG_BUTTON_COLOR_LEFT, textColor);
+    }
+
+    public void setRightButtonTextColor(int textColor)
+    {
+        setTextColor(btn_dialog_two_button_right, DIALOG_BUTTON_COLOR_RIGHT, textColor);
+    }
+
+    /**
+     * Keeps the colour for the next onCreateView and shows it at once if the view already exists.
+     */
+    private void setTextColor(TextView view, String colorKey, int textColor) {
+        getArguments().putInt(colorKey, textColor);
+        if (view != null) view.setTextColor(textColor);
     }
 }
